When a comment in the home feed triggers an action, the three values it passes are cast to Long, String and String on the way to the action callback. If one has the wrong type or is null, the resulting cast error does not say which value was wrong or which comment it came from, and two of the three share the same expected type. The failure should identify the comment's index, the argument, the type expected and what arrived instead. Exception classes stay as they are, and valid actions behave exactly as they do today.

The weak spot is the small lambda handed to CommentListItemLambda. It takes three loosely typed values and calls onActionClick with `a as Long, b as String, c as String`. Those casts are the only check between the comment item and a callback declared as (Long, String, String) -> Unit. When they succeed all is well. When one fails, the exception is whatever the runtime produces for a bare cast, and all three casts sit on a single line.

That makes a failure hard to place. The stack trace leads to that one line, and the message speaks only of types. For a mismatch on Long I can guess it was the first argument, because only one Long is expected. For a mismatch on String I cannot tell the second argument from the third. Nothing says which comment was involved either, although commentIndex is in scope right where the lambda is built. The compiler cannot catch any of this, since the casts exist precisely because the values arrive without useful static types.

Two inputs show the gap. Suppose the comment at index 2 sends the Int 42, "a" and "b". Today the first cast throws a ClassCastException that talks about Integer and Long and nothing else. With the new lines it is still a ClassCastException, but it reads "Comment action at index 2: argument 1 must be Long but was java.lang.Integer". Now suppose it sends 42L, "a" and null. Today that is a NullPointerException about null not being castable to a non-null String, which fits the second and the third argument equally well. Afterwards it is a NullPointerException reading "Comment action at index 2: argument 3 must be String but was null".

I considered swallowing the bad call with safe casts and an early return, so that a tap would simply do nothing. I don't want that. A wrong type here is a programming mistake between the comment item and this class, and a button that silently does nothing is harder to diagnose than an exception. Converting an Int to a Long on the fly is no better, because it would hide the same mistake and change which calls are accepted. So the call keeps failing, and only the explanation improves.

The next question is which exception to throw. IllegalArgumentException through require would be the usual choice, but the present casts give NullPointerException for null and ClassCastException for a wrong type. Keeping both costs one extra branch and means that anything relying on those classes sees no difference, so I keep them and change the text alone. The message carries the class name of the offending value, never the value itself, since a String passed here might be something a user has typed.

For the shape, the lambda shrinks to a forward of commentIndex and the three values to a private forwardCommentAction, which runs each value through a reified requireActionArgument. Being reified, the helper can use a real `is` check and print the expected type's simple name, so the check and the message cannot drift apart. Repeating three hand-written checks inside the lambda would bury the CommentListItemLambda call and invite copy mistakes in the positions. The arguments are numbered from 1 while the comment index counts from 0 like the list, so the helper's comment states both.

Order and atomicity hold. The three checks are evaluated as arguments of the onActionClick call, left to right, so the first bad value is the one reported and the callback never runs with a partly checked set. If two values are wrong, only the earlier one is named, just as the first failing cast wins today. A valid triple such as 42L, "a", "b" reaches onActionClick unchanged.

I leave the cast on ItemKeyLambda in the same items call alone. It applies to an object built on that very line, not to data arriving from a tap, so a better message there would buy very little. The constructor is untouched, so BookReviewDetailContent, which builds HomeFeedContent, needs no change. The header says constructor values are handed on unchanged, and the comment above the items call describes the casts, so both need rewording, and the class documentation should mention the failure.

A test should pin the exception class and full message for a wrong type in the first position and a null in the third, assert that onActionClick is not called in either case, and confirm that a valid triple arrives as sent. The helpers are private, so the test has to go through a composed comment item. How easily that item can be driven with bad values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list's content in up to three parts on each invoke: one review-detail item, then
  * either one placeholder item or one item per comment, then an optional trailing item. The
- * constructor values are handed unchanged to the item builders, and the two State values are read
- * when the items compose.
+ * constructor values are handed unchanged to the item builders, except that comment items reach
+ * onActionClick through a check of its argument types, and the two State values are read when the
+ * items compose.
  */
 package io.legado.app.ui.main.home
 
@@ -15,6 +16,9 @@
 
 /**
  * LazyColumn 的 content lambda：书评详情、评论列表，以及 noMoreState 为 true 时的底部项
+ *
+ * @param onActionClick 操作回调；评论项传来的参数类型不符或为 null 时不会调用，
+ * 而是抛出异常，消息中注明评论下标、参数序号和类型
  */
 class HomeFeedContent(
     val commentViewModel: CommentViewModel,
@@ -61,14 +65,23 @@
         } else {
             // The count, the keys and the content types all come from the same comments list read
             // above, so they index the same elements. The key lambda is cast to (Int) -> Any as
-            // items expects. The wrapper handed to CommentListItemLambda casts its three arguments
-            // to Long, String and String before forwarding them to onActionClick.
+            // items expects. The wrapper handed to CommentListItemLambda passes its three arguments
+            // and the comment's index to forwardCommentAction, which checks for Long, String and
+            // String before calling onActionClick. The index only serves the error message.
             scope.items(
                 count = comments.size,
                 key = ItemKeyLambda(MainBookLambda(6), comments) as (Int) -> Any,
                 contentType = IndexedContentMapper(NullResultFunction, comments)
             ) { commentIndex ->
-                with(CommentListItemLambda(comments, commentViewModel, { a, b, c -> onActionClick(a as Long, b as String, c as String) }, onLoadMore, likeState)) { invoke(commentIndex) }
+                with(
+                    CommentListItemLambda(
+                        comments,
+                        commentViewModel,
+                        { a, b, c -> forwardCommentAction(commentIndex, a, b, c) },
+                        onLoadMore,
+                        likeState
+                    )
+                ) { invoke(commentIndex) }
             }
         }
 
@@ -80,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * 检查评论项传来的三个参数，全部符合类型时才转发给 onActionClick
+     */
+    private fun forwardCommentAction(commentIndex: Int, first: Any?, second: Any?, third: Any?) {
+        onActionClick(
+            requireActionArgument<Long>(commentIndex, 1, first),
+            requireActionArgument<String>(commentIndex, 2, second),
+            requireActionArgument<String>(commentIndex, 3, third)
+        )
+    }
+
+    /**
+     * 返回类型为 T 的参数，否则抛出异常。commentIndex 从 0 开始，position 从 1 开始
+     */
+    private inline fun <reified T : Any> requireActionArgument(
+        commentIndex: Int,
+        position: Int,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        // Same exception classes as a plain cast. Only the type of the value is reported, never
+        // the value itself, as it may be text typed by a user.
+        val expectation = "Comment action at index $commentIndex: " +
+            "argument $position must be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expectation but was null")
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
 }
